ContactsViewHelper shows every loaded user and gives no way to narrow the rows, so finding one person in a long contacts or recommendation list means scrolling through all of it. Let a host screen pass a search text through setKeyword. Only rows whose visible name or description contains it should remain, ignoring case, with the first match in each text in bold. Later pages must follow the same search, a search without matches should show the existing empty row, and clearing the text brings everyone back. Screens that never search must look as they do now.

The row adapter is built in init directly on items, the list the host hands over. Whatever is in that list is what the recycler view shows, one row per user. Nothing sits between the loaded data and the rows, so there is no point at which a subset could be chosen. A host that wants a search box today has to remove users from its own list, and then it must keep a second copy to bring them back.

That workaround also clashes with paging. appendItems adds each result to the list it receives and then decides between rows and the empty row from that same list. If the host has thinned the list for a search, the next page arrives unfiltered beside the thinned rows. The host would have to repeat the filtering after every call, and the decision about the empty row would already have been made.

So I put the search in the helper, which owns both the adapter and the choice of adapter. The row adapter gets its own list, shownItems, and the host's list stays the complete record of what is loaded. Whenever something changes, shownItems is cleared and refilled from items, keeping only the users that match. The host's list is never reduced by a search, so clearing the text needs no reload.

This relies on the base adapter keeping a reference to the list it is given and not a copy. The present code probably relies on the same thing: init builds the adapter once, and appendItems afterwards only adds to a list and notifies. I keep one shownItems object for the helper's whole life and change only its contents, so that assumption is no stronger than before.

The next question is which fields to match. Searching every field of a user would produce puzzling rows, because binding shows only one of localname and summary in the description. For type 27 it is localname unless that is empty; in every other case it is summary. If I matched a hidden summary, a contact would stay in the result with nothing on the row to explain why. I therefore match exactly the texts the row displays, which are the nickname and the chosen description.

To keep those two in step, the choice of description moves into a small method, descriptionOf, that both binding and matching call. The condition is the same one binding uses now, so the text shown does not change. Leaving the condition in binding and repeating it in the matcher would work at first, but the two could drift apart, and then the search would answer for a text the user does not see.

Take type 27 and three users: Amy with local name "Aunt Li" and summary "Hiker", Oliver with an empty local name and summary "Painter", and Bob with local name "Robert" and summary "Baker". The present code shows all three. With the keyword "li", Amy stays because "Aunt Li" matches at index 5, Oliver stays because the nickname matches at index 1, and Bob drops out. Under type 28 with the same keyword, Amy drops out too, since that row shows "Hiker".

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found no longer points at the same characters in the text on screen. That matters here because the index also places the bold span. With regionMatches the matched stretch is always as long as the keyword and lies inside the original string.

The bold mark is a StyleSpan over the first occurrence in each text. A coloured span would need a colour resource, and I don't know of one that fits, so weight is the safer choice and works on any background. When there is no keyword or no match, highlight returns the very string it was given, null included, so setText receives what it receives today on a screen that never searches.

The empty row needs some care. Today appendItems shows it only when the list it was passed is null or empty, and that test stays as the first half of the condition. The second half adds the new case, a keyword that leaves no shown rows. I tie it to a non-empty keyword so the outcome without a search still depends only on the passed list. I reuse state 1, as I would have to check whether CommonEmptyAdapter understands any other value.

Timing matters as well. Before the first result arrives, the recycler view shows the state-0 row that init installs. If a keyword set at that stage went straight to the display logic, an empty items list would flip the screen to state 1 and claim there is nothing while the load is still running. So setKeyword only stores the text until appendItems has run once, and the first result is then filtered on arrival. This also makes it safe to call before init.

The keyword is trimmed and null counts as empty, because a search box easily delivers a trailing space or nothing at all. If the normalised text equals the current one, setKeyword returns without touching the rows, so typing a space after "li" does not rebind anything. Going from "li" to null refills shownItems with every loaded user, in their original order, since the refill walks items from start to end.

notifyChanged has to refill as well. Both the contacts fragment, which uses type 27, and the recommendation fragment, which uses type 28, call it, and each passes the same items list to setItems and appendItems. If either alters that list before notifying, a bare notify would now show stale rows. With the refill it sees the current content, as today. It still does not switch adapters, so it keeps its narrow role. One small consequence is that a list set after init would now be picked up at the next refresh, which neither fragment does.

A test should pin down the three users above for both types, and then check that a second page appended during a search is filtered while the host's list holds everyone. It should also cover a keyword with no match leading to the state-1 row, clearing it leading back to all rows, and a keyword set before the first result leaving the state-0 row in place. Finally, without any keyword, a non-empty list must give the same rows and an empty one the same empty row as now.

@@ -1,8 +1,9 @@
 /*
  * Drives a recycler view through three states: the state-0 empty row shown after init, the contact
- * rows, or the state-1 empty row once a result leaves the list empty. The caller sets type, items
- * and recycler view, then calls init, then calls appendItems for each result. The row adapter is
- * built from the list given to setItems, while appendItems adds to and checks the list it is
+ * rows, or the state-1 empty row once a result or a keyword leaves nothing to show. The caller sets
+ * type, items and recycler view, then calls init, then calls appendItems for each result. The row
+ * adapter is built on a separate list of shown rows, which is refilled from the list given to
+ * setItems and narrowed by setKeyword, while appendItems adds to and checks the list it is
  * passed. Follow taps go through one UserActionManager shared by all rows, and row taps open the
  * user page.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,19 @@
     private CommonEmptyAdapter emptyAdapter;
     private final ArrayList<EmptyData> emptyList = new ArrayList<>();
     /**
+     * The rows on screen: all of items, or those that match the keyword. The row adapter holds this
+     * very list, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<ContactsItem> shownItems = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means no search.
+     */
+    private String keyword = "";
+    /**
+     * False until the first appendItems, while the state-0 empty row must stay.
+     */
+    private boolean resultArrived;
+    /**
      * Null until the first follow tap.
      */
     private UserActionManager userActionManager;
@@ -71,11 +89,11 @@
     }
 
     /**
-     * Must run after setType, setItems and setRecyclerView, because it builds the row adapter from
-     * items and uses recyclerView directly.
+     * Must run after setType, setItems and setRecyclerView, because it uses recyclerView directly
+     * and the rows are taken from items as soon as a result arrives.
      */
     public void init() {
-        contactsAdapter = new ContactsAdapter(activity, items);
+        contactsAdapter = new ContactsAdapter(activity, shownItems);
         emptyList.add(new EmptyData(0));
         emptyAdapter = new CommonEmptyAdapter(activity, emptyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -84,13 +102,41 @@
 
     /**
      * Data that is null or empty adds nothing. The empty row appears only if list itself ends up
-     * empty or null.
+     * empty or null, or if a keyword is set and no loaded user matches it.
      */
     public void appendItems(ArrayList<ContactsItem> list, ArrayList<ContactsItem> data) {
         if (!ListUtil.isEmptyOrNull(data)) {
             list.addAll(data);
         }
-        if (ListUtil.isEmptyOrNull(list)) {
+        resultArrived = true;
+        showResult(list);
+    }
+
+    /**
+     * Narrows the rows to users whose visible name or description contains the keyword, ignoring
+     * case. Null or blank shows everyone again. The list given to setItems is never changed, and
+     * results appended later are narrowed in the same way. May be called at any time; before the
+     * first result the keyword is only remembered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Until a result arrives the state-0 row stays, since nothing is known to be missing yet.
+        if (resultArrived) {
+            showResult(items);
+        }
+    }
+
+    /**
+     * Refills the shown rows and puts either them or the state-1 empty row on screen.
+     */
+    private void showResult(ArrayList<ContactsItem> list) {
+        refreshShownItems();
+        boolean nothingMatches = !keyword.isEmpty() && shownItems.isEmpty();
+        if (ListUtil.isEmptyOrNull(list) || nothingMatches) {
             emptyList.clear();
             emptyList.add(new EmptyData(1));
             recyclerView.setAdapter(emptyAdapter);
@@ -110,6 +156,8 @@
      */
     public void notifyChanged() {
         if (contactsAdapter != null) {
+            // The caller may have changed items itself, so the shown rows are taken from it again.
+            refreshShownItems();
             contactsAdapter.notifyDataSetChanged();
         }
     }
@@ -136,14 +184,8 @@
         @Override
         protected void afterBindViewHolder(ContactsHolder holder, int position) {
             final ContactsItem item = getItem(position);
-            holder.nameView.setText(item.nickname);
-            // Type 27 rows fall back to the summary when the local name is empty. Every other type
-            // always shows the summary.
-            if (type == 27 && !StringUtil.isEmptyOrNull(item.localname)) {
-                holder.descView.setText(item.localname);
-            } else {
-                holder.descView.setText(item.summary);
-            }
+            holder.nameView.setText(highlight(item.nickname));
+            holder.descView.setText(highlight(descriptionOf(item)));
             ImageLoader.display(getContext(), holder.avatarView, item.avatar);
             // The label is set at bind time, so it changes only after the item's follow state
             // changes and the rows are rebound, for example through notifyChanged.
@@ -175,6 +217,70 @@
         }
     }
 
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (ListUtil.isEmptyOrNull(items)) {
+            return;
+        }
+        for (ContactsItem item : items) {
+            if (matchesKeyword(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks only the texts the row displays, so every remaining row shows why it matched.
+     */
+    private boolean matchesKeyword(ContactsItem item) {
+        return keyword.isEmpty()
+                || indexOfKeyword(item.nickname) >= 0
+                || indexOfKeyword(descriptionOf(item)) >= 0;
+    }
+
+    /**
+     * Type 27 rows fall back to the summary when the local name is empty. Every other type always
+     * shows the summary.
+     */
+    private String descriptionOf(ContactsItem item) {
+        if (type == 27 && !StringUtil.isEmptyOrNull(item.localname)) {
+            return item.localname;
+        }
+        return item.summary;
+    }
+
+    /**
+     * Returns the start of the first match, or -1 if there is no keyword, no text or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a whole string can change its length and
+        // shift the index that highlight needs.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. A text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Looks up the four views of item_contacts_user once per holder, so binding does no lookups.
      */
